An alert-mode dialog whose "Alert" argument is missing, empty or fails to parse crashes the app. The parse failure is silently ignored, so the code then treats a leftover screen manager as a message and throws. A fragment created without any arguments fails even earlier. Cancelling or resuming the fragment hits the same problem whenever no message was ever parsed. The dialog should close quietly whenever there is no usable message, and the cancel and resume handling should never fail for lack of one. A bad or absent payload should cost one ad dialog, not the host app.

In mode 0, `onCreateDialog` calls `getArguments().getByteArray("Alert")`, parses the bytes with `c0_2.parse` against `ProfileMessage.DEFAULT_INSTANCE`, and assigns the result to `state`. The parse exception `com.appbrain.e.o_2` is caught and ignored. Execution then falls straight through to `(ProfileMessage) this.state`.

`state` is initialised to a `new ScreenManager()`. If the parse fails, that ScreenManager is still there, and the cast throws ClassCastException. So the catch block prevents nothing; it only moves the crash one line down.

There are two more ways in. When the fragment has no arguments bundle, `getArguments()` returns null and the chained call throws NullPointerException. When the bundle exists but has no "Alert" entry, `getByteArray` returns null. That null goes to `c0_2.parse`, which probably either throws or does not hand back a usable message.

Two example inputs show the difference. First, arguments holding a byte array that is not a valid message, say three arbitrary bytes. If the parser rejects them with `o_2`, the present lines swallow the exception and then throw ClassCastException on the cast. Under the new lines the same input leaves the local result null, the fragment dismisses itself and a plain empty dialog is returned, so nothing throws. Second, a well-formed message whose `number` is 7 while `com.bumptech.glide.d.a` also has number 7. Today that builds the alert and keeps it on resume, and it still does after the change, because the successful path assigns `state` and builds the AlertDialog exactly as before.

The same assumption appears in `onCancel` and `onResume`. Both cast `state` to `ProfileMessage` in mode 0. They are only safe if `onCreateDialog` has already replaced the field successfully. Once `onCreateDialog` can give up without a message, these two also have to cope with a state that is not a message. The field comment and the class header both say that mode 0 replaces `state` with the parsed message, so they need correcting to say this happens only on success.

In `onCreateDialog` I read the arguments into a local and accept a null bundle or a null array as "no payload". I parse into a local variable and assign `state` only when the parse produced a message. That way a failed parse never turns the field into a message, though it leaves any message from an earlier parse in place.

When there is no message, I call `dismissAllowingStateLoss()` and return `super.onCreateDialog(bundle)`. I choose the state-loss variant for the same reason `close()` already uses it: dismissing this early must not throw. The method has to return a Dialog, and the superclass default is the neutral choice. I considered moving the parse into an `onCreate` override and switching off `showsDialog` there. That would move the parse away from where the header says it happens and add a lifecycle method for little gain. I also considered falling back to an alert with the platform OK text, but an alert with no message and no click target is worse than none.

In `onCancel` the analytics call to `com.bumptech.glide.d.d` only makes sense for a real message, so I skip it unless `state` is a `ProfileMessage`. `super.onCancel` still runs first as before. This matters because the fallback dialog may briefly be shown before the removal transaction runs, and a back press in that window would otherwise reach the cast.

In `onResume`, mode 0 currently keeps the dialog only when `d.a` carries the same `number`. If no message exists, there is nothing to keep, so I call `dismiss()` and return. This covers the case where `onCreateDialog` never ran. If `onCreateDialog` already dismissed the fragment, the second call probably returns early, because the platform DialogFragment ignores a dismiss once it is marked dismissed. Mode 1 and every valid mode-0 path are unchanged. Callers that construct `new AdDialogFragment(0)` with a proper payload see identical behaviour, and `MODE_ALERT` keeps its value.

A test should pin down three mode-0 cases. Null arguments should neither throw nor show an alert. An "Alert" value the parser rejects should do the same. `onCancel` and `onResume` on a fragment with an unparsed state should not throw, and resume should dismiss. A test should also confirm that a valid message still produces the negative and positive buttons when a region is set, the single neutral button otherwise, and that the resume number check still keeps or dismisses the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in one of two modes, fixed by the constructor argument. In mode 0, onCreateDialog
  * parses a ProfileMessage from the "Alert" argument into state and builds an AlertDialog from it;
- * onCancel and onResume read that message back, so they depend on onCreateDialog having run. In
+ * when the argument is missing or does not parse, the fragment dismisses itself instead. onCancel
+ * and onResume read that message back only when one was parsed, and resume dismisses otherwise. In
  * mode 1, state stays the ScreenManager created with the field, and the view comes from it.
  * Configuration, pause, stop, destroy and save calls go to its AppBrainScreen when one exists. The
  * ScreenHost methods let a caller close the dialog, check whether it is still added, or hand the
@@ -35,8 +36,8 @@
     public final int mode;
     /**
      * Its type depends on mode: it is a ScreenManager from construction, and mode 0's
-     * onCreateDialog replaces it with the parsed ProfileMessage, so each cast below assumes the
-     * matching mode.
+     * onCreateDialog replaces it with the parsed ProfileMessage only when parsing succeeds, so
+     * mode 0 code checks for a ProfileMessage before casting.
      */
     public Object state = new ScreenManager();
 
@@ -91,9 +92,11 @@
         switch (this.mode) {
             case 0:
                 super.onCancel(dialogInterface);
-                // Passes the parsed message and false on; the cast needs onCreateDialog to have
-                // replaced state first.
-                com.bumptech.glide.d.d((ProfileMessage) this.state, false);
+                // Passes the parsed message and false on, but only when onCreateDialog actually
+                // replaced state with one.
+                if (this.state instanceof ProfileMessage) {
+                    com.bumptech.glide.d.d((ProfileMessage) this.state, false);
+                }
                 return;
             default:
                 super.onCancel(dialogInterface);
@@ -105,15 +108,27 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         switch (this.mode) {
             case 0:
-                try {
-                    // Reads the serialized message under the "Alert" argument key and parses it
-                    // against the ProfileMessage default instance.
-                    byte[] byteArray = getArguments().getByteArray("Alert");
-                    this.state = (ProfileMessage) c0_2.parse(ProfileMessage.DEFAULT_INSTANCE, byteArray);
-                } catch (com.appbrain.e.o_2 ignored) {
-                }
+                // Reads the serialized message under the "Alert" argument key and parses it
+                // against the ProfileMessage default instance; a missing bundle or key counts as
+                // no message.
+                ProfileMessage parsed = null;
+                Bundle arguments = getArguments();
+                byte[] byteArray = arguments == null ? null : arguments.getByteArray("Alert");
+                if (byteArray != null) {
+                    try {
+                        parsed = (ProfileMessage) c0_2.parse(ProfileMessage.DEFAULT_INSTANCE, byteArray);
+                    } catch (com.appbrain.e.o_2 ignored) {
+                    }
+                }
+                if (parsed == null) {
+                    // Without a usable message there is nothing to show, so the fragment removes
+                    // itself and the platform's plain dialog is returned in place of the alert.
+                    dismissAllowingStateLoss();
+                    return super.onCreateDialog(bundle);
+                }
+                this.state = parsed;
                 Activity activity = getActivity();
-                ProfileMessage profileMessage = (ProfileMessage) this.state;
+                ProfileMessage profileMessage = parsed;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(profileMessage.alias);
                 // With a region set, the dialog gets a negative button labelled by token and a
@@ -194,6 +209,11 @@
         switch (this.mode) {
             case 0:
                 super.onResume();
+                if (!(this.state instanceof ProfileMessage)) {
+                    // No message was parsed, so there is nothing to keep on screen.
+                    dismiss();
+                    return;
+                }
                 ProfileMessage profileMessage = (ProfileMessage) this.state;
                 // The dialog stays only while com.bumptech.glide.d.a holds a message with the same
                 // number: numbers 7 and 7 keep it, while 7 and 8, or a null a, dismiss it.
